The grid tests only cover a correct answer coming back from the single-logo screen. Nothing checks that a wrong guess, followed by going back, leaves the logo unsolved and the found counter unchanged. A regression that marks any returned logo as found would pass unnoticed. Add a case for the wrong-guess round trip, sharing the guessing steps with the existing solved-logo case.

Today `resultOfASolvedLogoMarksItFound` does the whole round trip inline. It taps logo 2 of level 1 and peeks the started intent. It opens `SingleLogo` through `NewGame.openSingleLogo`, types "citroen" into `editTextLogo`, clicks `btnCheck` and then `btnBack`. Finally it feeds the single screen's result code and intent back into the grid with `receiveResult`. Only after that does it assert that position 2 is complete, that position 0 is not, and that the counter reads "1/24". That is the only test that exercises `onActivityResult` on the grid, and it only ever sends back a correct answer.

The gap is the opposite case. If the grid marked a logo complete whenever the single screen returned, the current test would still pass. The same would happen if it bumped the counter without looking at whether the logo was really found. The wrong-guess path is just as much the activity's job as the right one, so it deserves a case of its own.

I could copy the seven lines of round trip into a second test, but then the two cases would drift apart whenever the single screen's views change. Instead I pull those steps into a private helper, `guessAndReturn`, that takes the grid and the text to type. The helper peeks the pending intent before opening the single screen, as the current test does. `openSingleLogo` probably consumes the next started activity, so the order matters. The existing test then calls the helper with "citroen" and keeps every one of its assertions unchanged. The new test calls it with "bentley". That is a real answer from level 2, so it is a plausible but wrong brand for this logo.

For the wrong guess, the new case asserts that position 2 is still not complete and that `LogoTrouve` still reads "0/24". Under the present lines, "citroen" on logo 2 gives complete at position 2 and "1/24". Under the new lines that stays the same. "bentley" on the same logo must give not complete and "0/24". One edge worth noting: after a failed check the back button probably returns a cancelled or otherwise "not found" result, possibly with no data intent. The helper passes whatever `getResultCode` and `getResultIntent` report straight through. The test therefore pins down that the grid copes with that result rather than assuming an intent is always present.

Nothing else in the file needs to change. The `@Before` hook already resets the game through `NewGame.start()`, so the new case starts from a clean "0/24" state. The imports it needs (`EditText`, `ShadowActivity`, `assertFalse`, `assertEquals`) are already present. The helper goes at the end of the class and the new case sits just before it.

@@ -66,13 +66,7 @@
 	@Test
 	public void resultOfASolvedLogoMarksItFound() {
 		CarLogosQuizActivity grid = NewGame.tapLogo(1, 2);
-		ShadowActivity.IntentForResult started = shadowOf(grid).peekNextStartedActivityForResult();
-		SingleLogo guess = NewGame.openSingleLogo(grid);
-		((EditText) guess.findViewById(R.id.editTextLogo)).setText("citroen");
-		guess.findViewById(R.id.btnCheck).performClick();
-		guess.findViewById(R.id.btnBack).performClick();
-
-		shadowOf(grid).receiveResult(started.intent, shadowOf(guess).getResultCode(), shadowOf(guess).getResultIntent());
+		guessAndReturn(grid, "citroen");
 
 		GridView gridView = (GridView) grid.findViewById(R.id.logosGridView);
 		assertTrue(((Logo) gridView.getItemAtPosition(2)).isComplete());
@@ -93,4 +87,24 @@
 		gridView.performItemClick(gridView.getAdapter().getView(1, null, gridView), 1, 1);
 		assertEquals(SingleLogo.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void resultOfAWrongGuessLeavesTheLogoUnfound() {
+		CarLogosQuizActivity grid = NewGame.tapLogo(1, 2);
+		guessAndReturn(grid, "bentley");
+
+		GridView gridView = (GridView) grid.findViewById(R.id.logosGridView);
+		assertFalse(((Logo) gridView.getItemAtPosition(2)).isComplete());
+		assertEquals("0/24", ((TextView) grid.findViewById(R.id.LogoTrouve)).getText().toString());
+	}
+
+	private static void guessAndReturn(CarLogosQuizActivity grid, String answer) {
+		ShadowActivity.IntentForResult started = shadowOf(grid).peekNextStartedActivityForResult();
+		SingleLogo guess = NewGame.openSingleLogo(grid);
+		((EditText) guess.findViewById(R.id.editTextLogo)).setText(answer);
+		guess.findViewById(R.id.btnCheck).performClick();
+		guess.findViewById(R.id.btnBack).performClick();
+
+		shadowOf(grid).receiveResult(started.intent, shadowOf(guess).getResultCode(), shadowOf(guess).getResultIntent());
+	}
 }
